The player screen cannot move around inside a track. Dragging the time bar only moves its marker, and the player never jumps to where it is let go. Media controllers and the notification get no seek-to, fast-forward or rewind, because the session neither advertises nor handles them. Listeners should be able to scrub to any point and skip forward or back by a fixed, adjustable step. A jump should be remembered when the player is re-attached, and controllers should show the new position straight away rather than after the next play or pause.

Today the only ways to change the playback position are the session's onStop, which calls player.seekTo(0), and the saved position that attachPlayer restores. The TimeBar.OnScrubListener methods exist, but onScrubStop is empty. onScrubMove only calls timeBar.setPosition(position), and its comment says no seek is sent from there. A drag on the bar therefore moves the marker and nothing else, and the next progress update from the player snaps it back.

The media session has the same gap. setupPlayer builds playbackStateBuilder with PLAY, PAUSE, STOP, SKIP_TO_PREVIOUS and PLAY_PAUSE, so a controller or the notification offers no seek bar and no fast-forward or rewind. Even if a controller sent those commands, SessionCallback has no overrides for onSeekTo, onFastForward or onRewind, and the compat callback ignores them by default.

There is also a wiring gap in attachPlayer. It receives the DefaultTimeBar and sets the saved position on it, but it never registers this class as the bar's scrub listener. Unless the calling activity registers it elsewhere, which I still have to check, the scrub callbacks in this class probably never fire for that bar. I register the listener right after timeBar.setPosition(savedPosition). DefaultTimeBar keeps its listeners in a set, so if the activity already registers the same instance, adding it again does nothing.

The core is one public method, seekPlayer(long). It returns immediately if player is null, which covers calls from an instance made with new MusicService() after releasePlayer. Otherwise it keeps the target from going below zero and, once the duration is known, from going past it. It then calls player.seekTo and writes savedPosition and savedWindowIndex the way pausePlayer does. The return value is the position actually used, or -1 when there is no player. The caller can then put the bar's marker where the player will really be.

ExoPlayer reports C.TIME_UNSET as the duration until the source is prepared, so I clamp to the duration only when it differs from that constant. This needs an import of com.google.android.exoplayer2.C. Before preparation, a seek is only kept non-negative.

Fast-forward and rewind are thin wrappers over seekPlayer. They add or subtract a step from player.getCurrentPosition(). The step is a public static seekStepMs, defaulting to 10000, next to notificationId, so it is shared like the other static state. Either screen can change it without holding the right instance. The session's onFastForward and onRewind call these wrappers, and onSeekTo calls seekPlayer directly. I make the wrappers public so that notification buttons or the player screen can call them the same way they call pausePlayer and startPlayer today.

With a duration of 180000 and a position of 175000, fastForward asks for 185000 and seekPlayer clamps it to 180000. At position 4000, rewind asks for -6000 and gets 0. Today a drag released at 60000 changes nothing. Afterwards the player seeks to 60000, and savedPosition becomes 60000, so a later attachPlayer resumes there instead of at the last pause.

onScrubStop handles the canceled flag. A cancelled drag should not move the player, and the marker goes back to player.getCurrentPosition() when there is a player. A completed drag goes through seekPlayer, and the bar is set to the returned position when it is not negative. onScrubMove keeps only moving the marker; I extend its comment to say the seek follows when the drag ends.

The session state must follow a seek. onPlayerStateChanged updates the position only when the state changes, and a seek while playing may not change the state. onSeekProcessed is currently empty, and it runs after every seek regardless of source, including the time bar, the session, attachPlayer's own calls or onStop's seek to zero. There I set the builder to STATE_PLAYING or STATE_PAUSED from player.getPlayWhenReady(), with the current position, and publish it. This matches the play/pause split onPlayerStateChanged already uses, so PlayerTest's wait for STATE_PAUSED after a pause still holds. A seek during a pause publishes PAUSED again, now with the new position. The method returns early when player, mediaSession or playbackStateBuilder is null, because the listener can outlive releasePlayer for one callback.

I considered publishing the state from seekPlayer instead, since ExoPlayer already reports the target position right after seekTo. But that would miss seeks that do not go through seekPlayer, such as onStop or any seek the player screen issues through its own controls. The listener callback covers all of them in one place.

Three comments become inaccurate and need fixing. The list of advertised actions now includes seek-to, fast-forward and rewind, and still leaves out skip-next. The field note on savedWindowIndex said only pausePlayer and startPlayer write it, and the header said attachPlayer resumes at a position saved by those two. Both now include seeks.

Existing callers are unaffected. No signature changes. pausePlayer, startPlayer, releasePlayer, setupPlayer and attachPlayer behave as before, apart from attachPlayer registering the scrub listener. ControlsTest creates its own session with no player, and seekPlayer and the wrappers return -1 there without touching anything.

A test should pin these down: after setupPlayer, the session advertises ACTION_SEEK_TO, ACTION_FAST_FORWARD and ACTION_REWIND. A transport-controls seekTo moves the player and ends with the session position at the target. fastForward near the end clamps to the duration, and rewind near the start clamps to 0. onScrubStop with canceled true leaves the position alone. A seek followed by attachPlayer resumes at the seeked position. seekPlayer after releasePlayer returns -1 without throwing.

@@ -4,8 +4,10 @@
  * same player, including ones made with new MusicService() elsewhere. setupPlayer must run first:
  * it builds the session, picks a downloaded file path or an https URL, and prepares the player.
  * attachPlayer later binds a new player to that session and URI at the position saved by
- * pausePlayer or startPlayer. releasePlayer tears both down, and onPlayerStateChanged keeps the
- * session state and PlayerActivity's progress dialog in step with playback.
+ * pausePlayer, startPlayer or a seek. releasePlayer tears both down, and onPlayerStateChanged keeps the
+ * session state and PlayerActivity's progress dialog in step with playback. Seeks can come from
+ * the time bar, from media controllers (seek-to, fast-forward, rewind) or from seekPlayer,
+ * fastForward and rewind, which move by seekStepMs.
  */
 package watch.mostpopular.offline.anime;
 
@@ -22,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -55,9 +58,14 @@
      */
     public static PlaybackStateCompat.Builder playbackStateBuilder;
     public static int notificationId=333;
+    /**
+     * Distance in milliseconds that fastForward and rewind, and the matching media session
+     * actions, move the playback position. Can be changed before or during playback.
+     */
+    public static long seekStepMs=10000;
     Context context;
     /**
-     * Together with savedPosition, written by pausePlayer and startPlayer and read back by
+     * Together with savedPosition, written by pausePlayer, startPlayer and seekPlayer and read back by
      * setupPlayer and attachPlayer to seek to that window and position.
      */
     static int savedWindowIndex;
@@ -128,6 +136,27 @@
             player.seekTo(0);
         }
 
+        /**
+         * Moves to the position a media controller asks for, within the current window.
+         */
+        @Override
+        public void onSeekTo(long pos) {
+            Log.e("STATE", "IN SESSION SEEK TO " + pos);
+            seekPlayer(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            Log.e("STATE", "IN SESSION FAST FORWARD");
+            fastForward();
+        }
+
+        @Override
+        public void onRewind() {
+            Log.e("STATE", "IN SESSION REWIND");
+            rewind();
+        }
+
     }
 
     /**
@@ -146,11 +175,15 @@
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSession.setMediaButtonReceiver(null);
         // Only these actions are advertised to media controllers (and so handled as media
-        // buttons); skip-next is not.
+        // buttons); skip-next is not. Seek-to, fast-forward and rewind (by seekStepMs) are
+        // handled by SessionCallback through seekPlayer.
         playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(
                 PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE);
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE |
+                        PlaybackStateCompat.ACTION_SEEK_TO |
+                        PlaybackStateCompat.ACTION_FAST_FORWARD |
+                        PlaybackStateCompat.ACTION_REWIND);
         // The first published state carries only the actions; onPlayerStateChanged fills in the
         // playing or paused state later.
         mediaSession.setPlaybackState(playbackStateBuilder.build());
@@ -258,6 +291,9 @@
         // Shows the saved position on the bar straight away, before the player has prepared and
         // can report it.
         timeBar.setPosition(savedPosition);
+        // Lets a drag on the bar reach onScrubStop, which seeks the player. Adding the same
+        // listener again is harmless because the bar keeps its listeners in a set.
+        timeBar.addListener(this);
         // resetPosition false keeps the seek to savedWindowIndex and savedPosition. mediaUri is
         // whatever the last setupPlayer resolved.
         player.prepare(buildMediaSource(mediaUri),false,false);
@@ -307,13 +343,25 @@
 
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
-      // Only moves the bar's marker while dragging; no seek is sent to the player here.
+      // Only moves the bar's marker while dragging; no seek is sent to the player here. The
+      // seek follows in onScrubStop once the drag ends.
       timeBar.setPosition(position);
     }
 
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-
+      // A cancelled drag leaves the player where it was and puts the marker back on the
+      // player's position; otherwise the player jumps to where the marker was let go.
+      if (canceled) {
+        if (player != null) {
+          timeBar.setPosition(player.getCurrentPosition());
+        }
+        return;
+      }
+      long target = seekPlayer(position);
+      if (target >= 0) {
+        timeBar.setPosition(target);
+      }
     }
     @Override
     public void onLoadingChanged(boolean isLoading) {
@@ -336,7 +384,14 @@
 
     @Override
     public void onSeekProcessed() {
-
+        // Publishes the position the player landed on, so media controllers and the
+        // notification show the new position without waiting for the next state change.
+        if (player == null || mediaSession == null || playbackStateBuilder == null) {
+            return;
+        }
+        int state = player.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        playbackStateBuilder.setState(state, player.getCurrentPosition(), 1f);
+        mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 
     @Override
@@ -399,6 +454,57 @@
         // Records the position at the moment of resuming, replacing the values pausePlayer saved.
         savedPosition = player.getCurrentPosition();
         savedWindowIndex=player.getCurrentWindowIndex();
+    }
+
+    /**
+     * Method to seek player within the current window. Returns the position used, or -1 when
+     * there is no player.
+     */
+    public long seekPlayer(long positionMs)
+    {
+        // Without a player (before setupPlayer or after releasePlayer) there is nothing to move.
+        if(player==null)
+        {
+            return -1;
+        }
+        long target=Math.max(0,positionMs);
+        long duration=player.getDuration();
+        // The duration is unknown until the source is prepared; the position is then only kept
+        // from going below zero.
+        if(duration!=C.TIME_UNSET)
+        {
+            target=Math.min(target,duration);
+        }
+        Log.e("STATE","IN METHOD SEEK PLAYER "+target);
+        player.seekTo(target);
+        // Saved like pausePlayer does so that a later attachPlayer resumes at the new position.
+        savedPosition=target;
+        savedWindowIndex=player.getCurrentWindowIndex();
+        return target;
+    }
+
+    /**
+     * Method to move the player forward by seekStepMs
+     */
+    public long fastForward()
+    {
+        if(player==null)
+        {
+            return -1;
+        }
+        return seekPlayer(player.getCurrentPosition()+seekStepMs);
+    }
+
+    /**
+     * Method to move the player back by seekStepMs
+     */
+    public long rewind()
+    {
+        if(player==null)
+        {
+            return -1;
+        }
+        return seekPlayer(player.getCurrentPosition()-seekStepMs);
     }
 
     /**
